The result card's badge styling is spelled out separately for the live and pending states, and each state repeats its accent colour in a second, translucent literal. Give both states one shared styling rule so text and background colours can't drift apart, with the cards looking exactly as they do now.

Both branches on isActuallyLive style the badge with the same three statements: set the text, set the text colour, set the background colour. Only the wording and the hue differ. The awkward part is the colours, because each background literal is the text colour with an alpha of 22 in front. The live branch pairs "#00E676" with "#2200E676", and the pending branch pairs "#FFB300" with "#22FFB300". Nothing in the code ties the members of a pair together, so someone who changes one hue has to know to change the other, and a miss leaves a badge whose text and tint disagree.

I want the rule to exist once: a badge has a text and an accent, and its background is that accent at alpha 0x22. A small private bindBadge that takes the TextView, the text and the accent as an Int covers it, and each branch keeps only what is particular to it. I could pass both colours in, but that would remove the repeated calls and leave the repeated hue, which is the real weakness. Prefixing the hex string with "#22" would also work, but it relies on the accent always being written as six digits. Building the tint with Color.argb from the red, green and blue components has no such condition.

The visibility assignments stay in the branches. They are opposites tied to the layout of each state and have nothing to do with badge colour, so pulling them in would blur the helper's purpose.

The results come out identical. For a live row, the present lines parse "#2200E676" to 0x2200E676; the new ones take 0xFF00E676, keep components 00, E6 and 76, and apply alpha 0x22, giving 0x2200E676 again. For a pending row, the accent 0xFFFFB300 gives 0x22FFB300, the same as its present literal. A test should pin the badge text, text colour and background colour for one row in each state, and rebind a single holder from live to pending to confirm that all three values are replaced.

@@ -71,9 +71,7 @@
 
             if (isActuallyLive) {
                 // STATE: RESULT ARRIVED -> LIVE CARD
-                holder.badge.text = "✅ Result Live"
-                holder.badge.setTextColor(Color.parseColor("#00E676"))
-                holder.badge.setBackgroundColor(Color.parseColor("#2200E676"))
+                bindBadge(holder.badge, "✅ Result Live", Color.parseColor("#00E676"))
                 
                 holder.liveSummary.visibility = View.VISIBLE
                 holder.eta.visibility = View.GONE
@@ -90,9 +88,7 @@
                 }
             } else {
                 // STATE: PENDING RESULT
-                holder.badge.text = "⏳ Result is coming soon"
-                holder.badge.setTextColor(Color.parseColor("#FFB300"))
-                holder.badge.setBackgroundColor(Color.parseColor("#22FFB300"))
+                bindBadge(holder.badge, "⏳ Result is coming soon", Color.parseColor("#FFB300"))
                 
                 holder.liveSummary.visibility = View.GONE
                 holder.eta.visibility = View.VISIBLE
@@ -113,6 +109,16 @@
     }
 
     /**
+     * Shows the text in the accent colour, over a background of the same colour at alpha 0x22.
+     */
+    private fun bindBadge(badge: TextView, text: String, accent: Int) {
+        val tint = Color.argb(0x22, Color.red(accent), Color.green(accent), Color.blue(accent))
+        badge.text = text
+        badge.setTextColor(accent)
+        badge.setBackgroundColor(tint)
+    }
+
+    /**
      * Returns "Time Not Set" for null, blank or zero-prefixed values. A string that doesn't match
      * the yyyy-MM-dd HH:mm:ss pattern makes parse throw and comes back unchanged, so text already
      * in the output pattern passes through as is.
